The courier location screen trusts the stored courier coordinates too much. If the latitude is missing, it still adds the courier marker at the default position with its name bubble open. If the latitude is present but the longitude is empty or not a number, the screen crashes while opening. Out-of-range values are passed straight to the map.

The screen should show the courier marker only for a complete, valid position. Otherwise it should open without a marker and briefly tell the user that no courier position is known. It should never crash on bad stored data.

Today `addCourierMarker` builds a `MarkerOptions` with no position, adds the marker to the map and calls `showInfoWindow` right away. Only after that does it look at `AppState.courierLatitude`. If that string is empty, the method stops there. The marker is left wherever the map puts a marker with no position, probably at 0,0. Its info window is open and shows the courier's name at a spot that has nothing to do with the courier.

If the latitude string is non-empty, the method calls `Double.parseDouble` on both coordinates. It never checks the longitude for emptiness, and it never catches `NumberFormatException`. This runs inside `onCreate` through `initMap` and `setupMap`, so one bad stored value takes down the screen when it opens. The existing comment above the check says as much.

Take latitude "31.23" with longitude "". The emptiness check passes, `parseDouble("")` throws, and the activity fails to start. With latitude "" and longitude "121.47", the screen opens with a marker and name bubble at the default position, and the camera stays at its default centre. With latitude "91" and longitude "121.47", both strings parse. A latitude that cannot exist is handed to `LatLng` as if it were real. NaN is not caught by any check at all.

I want one place that turns the two stored strings into a `LatLng` or into nothing. A private helper, `parseCourierPosition`, rejects the input if either string is empty or either fails to parse. It also rejects NaN, a latitude outside -90 to 90 and a longitude outside -180 to 180. Infinity fails the range comparisons on its own, but NaN compares false to everything, so it needs an explicit `Double.isNaN` check. `Double.parseDouble` already ignores leading and trailing whitespace, so I do not trim.

Parsing once also removes the duplicated `parseDouble` calls for the camera update. The camera now moves to the same `latlng` object that the marker uses.

`addCourierMarker` then calls the helper first. With no position, it adds no marker, leaves `marker` null and shows a short toast in Chinese, matching the other user-facing text in the screen. With a position, it sets it on `MarkerOptions` through `position` before `addMarker`. That way the marker never exists, even briefly, at the wrong place, and the info window opens over the right spot. The camera move follows, keeping the zoom set earlier in `setupMap`. `Toast` needs an import.

I considered keeping the marker and just hiding its info window when there is no position. But a marker labelled with the courier's name at an arbitrary point still misleads, so dropping it is better. I also considered wrapping the existing parse in a try/catch. That alone would leave the empty-latitude case placing the marker at the default position, and it would keep the double parsing, so the helper is cleaner.

Nothing else in the file reads `marker` or `markerOptions`. The info window adapter methods get the marker passed in, so a null field is harmless. The file-header comment promises one marker at the stored courier position, so I update it to describe the no-position case. The comment above the old check describes the crash that goes away, so it is replaced. `MainActivity` still opens the screen the same way.

A Robolectric test that builds the activity currently depends on valid coordinates being stored. After the fix it should also cover an empty longitude, a non-numeric value and an out-of-range latitude. In each case the activity should reach resume without throwing and have no marker. A valid pair such as "31.23" and "121.47" should still produce one marker at that position.

@@ -1,6 +1,8 @@
 /*
  * Shows a map screen at zoom 17 with one fixed, non-draggable marker at the courier position
- * stored in AppState. Its info window always shows the courier name. onCreate sets the title and
+ * stored in AppState, when that position is complete and valid. Its info window always shows the
+ * courier name. If either coordinate is missing, not a decimal or out of range, no marker is
+ * added and a short notice says that no courier position is known. onCreate sets the title and
  * the back button, passes the saved state to the MapView and sets the map up once. Each lifecycle
  * callback is forwarded to the MapView, which keeps the map alive across pause, resume and
  * rotation. The marker and camera are placed once, from AppState, during setup.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -91,7 +94,16 @@
 	}
 
 	private void addCourierMarker() {
+		// Without a usable courier position there is nothing to point at; a marker without a
+		// position would sit at the default spot with the courier name on it.
+		LatLng latlng = parseCourierPosition();
+		if (latlng == null) {
+			Toast.makeText(this, "暂无快送员位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		markerOptions = new MarkerOptions();
+		markerOptions.position(latlng);
 		markerOptions.draggable(false);
 		markerOptions.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.location));
@@ -101,17 +113,32 @@
 		// The window opens at once, without the user tapping the marker.
 		marker.showInfoWindow();
 
-		// Only the latitude is checked. Both strings must then parse as decimals, such as "31.23"
-		// and "121.47"; otherwise parseDouble throws and onCreate fails.
-		if (!TextUtils.isEmpty(AppState.courierLatitude)) {
-			LatLng latlng = new LatLng( Double.parseDouble(AppState.courierLatitude),
-					Double.parseDouble(AppState.courierLongitude));
-			marker.setPosition(latlng);
-			CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(
-					new LatLng(Double.parseDouble(AppState.courierLatitude),
-							Double.parseDouble(AppState.courierLongitude)));
-			aMap.moveCamera(cameraUpdate);
-		}
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
+	}
+
+	/**
+	 * Reads the courier position from AppState. Returns null when either coordinate is empty, is
+	 * not a decimal such as "31.23" or "121.47", or lies outside the valid range.
+	 */
+	private LatLng parseCourierPosition() {
+		if (TextUtils.isEmpty(AppState.courierLatitude)
+				|| TextUtils.isEmpty(AppState.courierLongitude)) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(AppState.courierLatitude);
+			longitude = Double.parseDouble(AppState.courierLongitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 	@Override
